Submitting the service booking form runs through a lot of repeated code. The "id,name" text of a spinner item is built in one place and taken apart by four near-identical expressions elsewhere. Every failed check repeats the same show-and-reject pair, and the image addresses are joined by a hand-written loop. A change to the item format or to how a rejection is presented has to be made in several spots, and one is easily missed. Please simplify this. The messages, their order, the submitted values and the behaviour for callers must stay exactly as they are.

The submit path of this form does three small jobs the long way. validateInput reads two spinners and then runs five checks, submitOrder turns the uploaded image addresses into one string, and OptionAdapter.getItem produces the text that validateInput later pulls apart. None of it is wrong today, so the need is purely one of structure: the same knowledge sits in several places and has to be kept in step by hand.

The spinner items are the clearest case. getItem glues the id and the name together with a comma through a StringBuilder, and validateInput repeats getSelectedItem().toString().split(",") four times, twice for the product and twice for the service type. The comma is therefore an agreement between two distant parts of the class, held together only by a comment. Each read also asks the spinner again: a null test, then once for the id, then once for the name, with a fresh split each time.

I want the format to live in one place, and the natural home is OptionAdapter, because it already writes the format. A private SEPARATOR constant serves both directions, and a static selectedOption sits right after getItem and returns the two pieces, or null when nothing is selected. validateInput then asks once per spinner and copies index 0 and index 1 into its fields. The regular expression passed to split is still a plain comma, so it has no special meaning to worry about.

The bigger redesign would be to make getItem return a small object with an id and a name, so that nothing needs splitting. I decide against it. getItem is public and its result is a string today, and MySpinner or other code may well call toString on an item and rely on the "id,name" shape; that would have to be checked first. Keeping the string and merely gathering its handling gives most of the benefit with no such risk. The constructor and public fields of OptionAdapter also stay as they are, which matters because ProductListCallback builds one itself.

The service type case works out like this. With the item "2,上门安装" selected in the class spinner, the present lines split the string twice and set sendTypeId to "2" and sendTypeName to "上门安装". The new lines split it once, get the array "2", "上门安装", and assign the same two values. With no selection the present null test skips both assignments, and the new null result skips them too, so the fields keep what they held before.

Two awkward inputs deserve the same care, because a refactor should not quietly change them. A name such as "A,B" under id "7" gives the item "7,A,B", and both versions take "7" and "A", cutting the name at its comma. An empty name gives "7,", whose split drops the trailing empty piece and leaves a single element, so index 1 throws in both versions. I leave that alone: deciding what an empty name should mean is a behaviour question, not a tidy-up.

The checks are the second repetition. Each of the five ends with a BaseActivity.show call followed by return false, and only the condition and the text differ. I move the conditions into a private findInputProblem that returns the message of the first failing check, or null when all pass. validateInput shows that message once and returns false, or returns true. The presentation of a rejection is then written a single time, and the list of checks reads as a plain list of rules.

I consider a tiny helper that shows a message and returns false, so each check could be return reject(...). It is shorter, but it hides a side effect behind a return value that is always the same, and the show call would still be spread across every check in another guise. Separating finding the problem from reporting it is clearer. Order matters here: product, service type, question, empty address, address length. Keeping the ifs in that sequence means a form that fails several checks still shows only the first message.

The bounds stay put as well. The product and type checks reject only when both id and name are empty, so an item with an empty id but a real name still passes. The length check remains greater than 50, so an address of exactly 50 characters is accepted and one of 51 is refused. For a form with a product and a type but an empty question, the present code shows "问题描述不能为空" and returns false; the new code gets that same text back from findInputProblem, shows it and returns false.

The third piece is the loop in submitOrder that appends each address and then a comma unless it is the last one. TextUtils.join does precisely this, and the class already uses TextUtils for its emptiness checks, so no import is needed. A list of "a" and "b" gives "a,b" from either version, one entry gives just that entry, and an empty list gives an empty string. The imgUrl parameter thus carries the same value. I do not reuse the adapter's constant for this comma, since the server's list format and the spinner item format are unrelated and only happen to share a character.

What callers can reach does not move. validateInput and submitOrder keep their signatures, and UploadCompletionHandler still triggers submission through doSubmitOrder. The comments need attention, though: the explanation of the "id,name" layout and of the cut at a comma belongs next to the code that now does the splitting, while validateInput only needs to say that a missing selection leaves the fields untouched.

A test should pin down the behaviour rather than the helpers. For OptionAdapter, ids "1" and "2" with texts "A" and "B" must give "2,B" at position 1. For validateInput, one case per rejection with its exact message is worth having, plus a form failing two checks to fix the order, and addresses of 50 and 51 characters. For submitOrder, image lists of zero, one and two entries cover the joined value. All of these should hold equally before and after the change.

@@ -311,15 +311,9 @@
         String concat = nameView.getText().toString();
         String tel = telView.getText().toString();
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Uploaded URLs are joined with commas and no trailing separator: ["a","b"] gives "a,b",
         // and an empty list gives "".
-        for (int i = 0; i < imageUrls.size(); i++) {
-            stringBuilder.append(imageUrls.get(i));
-            if (i < imageUrls.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
+        String imgUrl = TextUtils.join(",", imageUrls);
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("productName", productName);
@@ -333,7 +327,7 @@
         params.put("officeSpace", officeSpace);
         params.put("questionContent", questionContent);
         params.put("userid",LoginPrefs. getCurrentUser(this).getCUserId());
-        params.put("imgUrl", stringBuilder.toString());
+        params.put("imgUrl", imgUrl);
         // Must run after validateInput has filled productId, sendTypeId, officeSpace and
         // questionContent; serviceId is set elsewhere through setServiceId.
         postOrder(params);
@@ -353,51 +347,60 @@
     }
 
     public final boolean validateInput() {
-        // Spinner items are "id,name" strings from OptionAdapter.getItem. Index 0 is the id and
-        // index 1 the name, so "2,上门安装" gives id "2". A name that itself contains a comma is cut
-        // at that comma. With no selection, the fields keep their previous values.
-        if (productSpinner.getSelectedItem() != null) {
-            productId = productSpinner.getSelectedItem().toString().split(",")[0];
-            productName = productSpinner.getSelectedItem().toString().split(",")[1];
-        }
-
-        if (classSpinner.getSelectedItem() != null) {
-            sendTypeId = classSpinner.getSelectedItem().toString().split(",")[0];
-            sendTypeName = classSpinner.getSelectedItem().toString().split(",")[1];
+        // With no selection, the fields keep their previous values.
+        String[] product = OptionAdapter.selectedOption(productSpinner);
+        if (product != null) {
+            productId = product[0];
+            productName = product[1];
+        }
+
+        String[] sendType = OptionAdapter.selectedOption(classSpinner);
+        if (sendType != null) {
+            sendTypeId = sendType[0];
+            sendTypeName = sendType[1];
         }
 
         // The address text comes from either the address callback or the picker result.
         officeSpace = addressView.getText().toString();
         questionContent = questionEdit.getText().toString();
+
+        String problem = findInputProblem();
+        if (problem != null) {
+            BaseActivity.show(context, problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that the form fields fail, or null when all pass.
+     */
+    private String findInputProblem() {
         // These two checks fail only when both id and name are empty.
         if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(productName)) {
-            BaseActivity.show(context, "没有服务产品，不能提交预约");
-            return false;
+            return "没有服务产品，不能提交预约";
         }
 
         if (TextUtils.isEmpty(sendTypeId) && TextUtils.isEmpty(sendTypeName)){
-            BaseActivity.show(context,"没有服务类型，不能提交预约");
-            return false;
+            return "没有服务类型，不能提交预约";
         }
 
         if (TextUtils.isEmpty(questionContent)) {
-            BaseActivity.show(context, "问题描述不能为空");
-            return false;
+            return "问题描述不能为空";
         }
 
         if (TextUtils.isEmpty(officeSpace)) {
-            BaseActivity.show(context, "服务地址不能为空");
-            return false;
+            return "服务地址不能为空";
         }
 
         // The limit is on String.length(), which counts UTF-16 units, so 51 characters is
         // rejected.
         if (officeSpace.length() > 50) {
-            BaseActivity.show(context,"服务地址不能超过50个字,请重新选择或重新填写!");
-            return false;
-        }
-
-        return true;
+            return "服务地址不能超过50个字,请重新选择或重新填写!";
+        }
+
+        return null;
     }
 
     /**
@@ -405,6 +408,9 @@
      * ids. getCount uses texts, so productIds must be at least as long or getItem throws.
      */
     public static class OptionAdapter extends BaseAdapter {
+
+        // Stands between id and name in the strings returned by getItem.
+        private static final String SEPARATOR = ",";
 
         public Context context;
         public List<String> texts;
@@ -422,15 +428,21 @@
             return texts.size();
         }
 
-        // Items are returned as "id,name" so that callers can split them again
+        // Items are returned as "id,name"; selectedOption splits them again
         @Override
         public Object getItem(int position) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String productId = productIds.get(position);
-            String productName = texts.get(position);
             // Ids "1","2" with texts "A","B" give "2,B" at position 1.
-            stringBuilder.append(productId).append(",").append(productName);
-            return stringBuilder.toString();
+            return productIds.get(position) + SEPARATOR + texts.get(position);
+        }
+
+        /**
+         * Splits the selected "id,name" item of a spinner: index 0 is the id and index 1 the name,
+         * so "2,上门安装" gives id "2". A name that itself contains a comma is cut at that comma.
+         * Returns null when nothing is selected.
+         */
+        static String[] selectedOption(MySpinner spinner) {
+            Object item = spinner.getSelectedItem();
+            return item == null ? null : item.toString().split(SEPARATOR);
         }
 
         @Override
